The window reacts only to the mouse. The class implements KeyListener, but no component ever registers it, and keyPressed does nothing but resync widgets. There is also a quieter fault. A radius picked in either combo box is never passed to the model until Plot is pressed, so any key press, window move or zoom that calls update() puts the box back to the old radius. Users should be able to plot, pause, zoom, switch shape, step both radii, clear and drop the last clicked root from the keyboard, and radius choices should stick. The help page should list the keys.

Today the class declares itself a KeyListener, but init() never calls addKeyListener on anything. The frame the user actually sees is aFrame, not `this`, and LandaRen only constructs PrincArg and calls init(), which shows aFrame. So keyPressed is unreachable. Even if it were reached, it only calls update(). The arrow characters upC, downC, rightC and leftC are built in init() and never used. Every action in the program needs a mouse click on a button, a combo box or a menu item.

Before adding keys I have to deal with how update() treats the radius boxes. update() reads model.getRadius()*10 and model.getRadius1()*10, truncates them, and calls setSelectedIndex on r1Choice and r2Choice. The model only learns the boxes' values inside the Plot branch of actionPerformed, and the dispatcher's own comment says r1Choice matches no branch and does nothing. Here is an example. Say the model holds a second radius of 1.0 and the user picks 2.0 (index 20) in r2Choice. Any later update() reads 1.0*10 = 10 and moves the box back to index 10. componentMoved, componentResized, the zoom buttons and the current keyPressed all call update(). Once I make keys that change radii and then call update(), this fault would undo every arrow press unless the box value has already reached the model.

So the first part of the work is a branch in actionPerformed. When the source is r1Choice or r2Choice and that box is enabled, it calls model.setRadius or model.setRadius1 with index/10., the same mapping Plot uses. The enabled check matters because Plot disables both boxes for the length of a run. During that time, update() calls from stopFlowing and componentMoved fire action events on the boxes, and those must not rewrite the radii of the run in progress. Plot wraps its two setters in a NumberFormatException catch, so I guard the new calls the same way. On failure the model is simply left as it was.

This branch has a side effect that I accept on purpose. update() itself calls setSelectedIndex, which fires an action event, so while the boxes are enabled the model radius gets snapped to the one-decimal grid. A model radius of 0.75 would become 0.7. Plot would turn the box index into 0.7 anyway, so nothing the user can see changes. The combo listeners are added in initframe after the forty items are inserted, so the selection made by the first addItem does not reach actionPerformed while timer is still null.

For the keys themselves, the code offers two obvious routes. One is a KeyListener on every control. The other is key bindings on aFrame's root pane. Both fight with the widgets' own handling. A focused combo box already uses the arrow keys, and a focused button already uses the space bar, so one press would act twice. I take a third route. The canvas argPic becomes focusable and gets the key listener. All components in acontrol and bcontrol are made non-focusable, so clicking Plot or a combo box leaves the focus on the canvas. Mnemonics are bound in the focused-window input map, so Alt combinations keep working. Mouse use of the combo boxes is not affected by focusability. That needs a java.awt.Component import for the loops in initframe. init() asks for focus on the canvas right after aFrame is shown, and mousePressed asks again on every press, so clicking the plot always brings the keys back.

keyPressed becomes a switch on the key code. Where a button already exists, the key calls its doClick(). That sends the same ActionEvent through actionPerformed, so Enter, space, plus/equals/numpad-add, minus/numpad-subtract and Escape behave exactly like Plot, Pause, Zoom in, Zoom out and Clear, with the same locking and text changes. Pause keeps its rule of acting only while working is true. For help I do not call doClick on the menu item, because a JMenuItem doClick tries to select a menu path. F1 runs the same two statements as the helpItem branch, addHelp() and hFrame.setVisible(true). The S key moves sChoice to its next entry, wrapping around. sChoice is only read when Plot is pressed, and its action events match no branch, so a shape change during a run takes effect at the next Plot, just as a mouse choice does today.

The arrow keys go through a small helper that moves a radius box by one entry. Up and down move the first radius, right and left move the second. The helper returns at once when the box is disabled, so radii stay locked during a run exactly as they are for the mouse. It clamps the index between 0 and getItemCount()-1. So Up at index 39 (3.9) stays at 3.9, and Down at index 5 goes to index 4, which the new branch turns into a model radius of 0.4. The helper only sets the index. The resulting action event writes the model, and the update() at the end of keyPressed then reads the same value back.

Backspace removes the most recently clicked root. Adding roots one at a time today works only by clicking, and Reset, one way to undo a wrong click, throws away every root. I follow the same condition as mousePressed, which adds roots only while the timer is not running. When noZeros is above zero it drops by one. If roots remain, model.setRoots(zeros,noZeros) is sent with the shorter count, which matches how mousePressed re-sends the whole prefix. When the last root goes, I call model.reset(), the call Reset uses to return to the default polynomial. Sending a zero count would leave the polynomial undefined from the user's point of view. The zeros array keeps its old entries above noZeros, which the field comment already allows.

keyPressed still ends with update(), so unhandled keys behave as before. The only changes are the ones the task asks for. The doc comment of keyPressed says no key changes model state, which stops being true, so I rewrite it. The actionPerformed comment names r1Choice as an example of a source that does nothing, so I name sChoice instead. sChoice does have an action listener, and no branch matches it, so that example is accurate.

The help page gets one more list item, after the Reset entry. It says the keys act while the plot area has the focus, which it has at start and after any click on it. It lists Enter, space, the four arrows shown with the upC, downC, rightC and leftC glyphs, plus and minus, S, Backspace, Escape and F1. Concatenating a Character onto the String message is ordinary string conversion. Clicking the domain while a run is ticking still stops it through mouseClicked, so the text does not encourage clicking mid-run. The canvas already has the focus after a button press, so that click is not needed.

Some edge cases. A key pressed before init() completes cannot happen, because the listener is attached inside init(). Pressing Enter repeatedly mid-run goes through Plot, which resumes from the current t because startFlowing resets t only when not working. That is the same as a second mouse click on Plot. Zoom keys during a run do what the zoom buttons already do.

A test in the existing style, which builds a PrincArg, calls init() and paints it, should pin down several things. Dispatching a VK_UP KeyEvent to argPic moves r1Choice from index 10 to 11 and makes model.getRadius() 1.1. The same key after Plot leaves both the box and the model unchanged. Choosing index 20 in r2Choice by hand and then firing componentMoved leaves the box at 20. Two simulated root clicks followed by VK_BACK_SPACE leave noZeros at 1 and nChoice at index 1. VK_ENTER has the same effect as pressing Plot, with timer running and both boxes disabled.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -292,6 +293,10 @@
 		mFrame.getContentPane().add("South",MClose);
 		addMouseListener(this);
 		argPic.addMouseListener(this);
+		// The canvas takes the keyboard focus, and keyPressed turns keys into the same actions as
+		// the buttons and radius boxes.
+		argPic.setFocusable(true);
+		argPic.addKeyListener(this);
 		delay =5;
 		noPlots=0;
 		// The same listener handles the timer ticks and the buttons. Ticks are told apart by their
@@ -307,6 +312,8 @@
 		aFrame.setVisible(false);
 		update();
 		aFrame.setVisible(true);
+		// Keys work from the start, without a first click on the canvas.
+		argPic.requestFocusInWindow();
 		
 	}
 	
@@ -362,6 +369,8 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		Point xy=new Point(e.getX(),e.getY());
+		// Any press gives the keyboard focus back to the canvas.
+		argPic.requestFocusInWindow();
 		if (!timer.isRunning()) {if  (noZeros<4) {if (argPic.onScreen(xy)) {
 		zeros[noZeros]=argPic.getZed(xy);noZeros++ ;
 		model.setRoots(zeros,noZeros);
@@ -423,15 +432,70 @@
 
 	
 	/**
-	 * Any key press only resyncs widgets and repaints. No key changes model state.
+	 * Keyboard shortcuts for the canvas. Enter plots, space pauses or continues, up/down and
+	 * right/left step the first and second radius by 0.1, plus and minus zoom, S switches the
+	 * shape, Backspace removes the last clicked root, Escape clears and F1 opens help. Buttons are
+	 * driven through doClick, so each key obeys the same rules as its button. Every key press
+	 * still ends by resyncing widgets and repainting.
 	 */
 	public void keyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			Plot.doClick();break;
+		case KeyEvent.VK_SPACE:
+			Pause.doClick();break;
+		case KeyEvent.VK_UP:
+			nudge(r1Choice,1);break;
+		case KeyEvent.VK_DOWN:
+			nudge(r1Choice,-1);break;
+		case KeyEvent.VK_RIGHT:
+			nudge(r2Choice,1);break;
+		case KeyEvent.VK_LEFT:
+			nudge(r2Choice,-1);break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			ZoomIn.doClick();break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			ZoomOut.doClick();break;
+		case KeyEvent.VK_S:
+			sChoice.setSelectedIndex((sChoice.getSelectedIndex()+1)%sChoice.getItemCount());break;
+		case KeyEvent.VK_BACK_SPACE:
+			// Same condition as adding a root by clicking. Removing the only root returns to the
+			// default polynomial, as Reset does.
+			if (!timer.isRunning() && noZeros>0) {
+				noZeros--;
+				if (noZeros>0) model.setRoots(zeros,noZeros);
+				else model.reset();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			clearButton.doClick();break;
+		case KeyEvent.VK_F1:
+			addHelp();hFrame.setVisible(true);break;
+		default:
+			break;
+		}
 		update();
 	}
 	
 	/**
+	 * Moves a radius box by step entries, clamped to its list. Does nothing while the radii are
+	 * locked by a run. The box's action event passes the new radius on to the model.
+	 */
+	private void nudge(JComboBox box,int step){
+		if (!box.isEnabled()) return;
+		int i=box.getSelectedIndex()+step;
+		if (i<0) i=0;
+		if (i>box.getItemCount()-1) i=box.getItemCount()-1;
+		box.setSelectedIndex(i);
+	}
+	
+	/**
 	 * Single dispatcher for timer ticks, buttons, combo boxes and menu items. Sources are compared
-	 * one by one, so a source matching none of them, such as r1Choice, does nothing. In a single
+	 * one by one, so a source matching none of them, such as sChoice, does nothing. While the radii
+	 * are unlocked, r1Choice and r2Choice copy their selection into the model. In a single
 	 * plot each tick sends point model.next(t) to the canvas for t = 0..359. On the tick with t =
 	 * 360 it stops, resets t and still calls plotNextPoint once more.
 	 */
@@ -448,6 +512,14 @@
 		else {stopFlowing();
 			}}
 		}
+		
+		// While the radii are unlocked, a choice in either box goes straight to the model, so a
+		// later update() keeps it instead of restoring the previous radius.
+		try {
+		if (event.getSource()==r1Choice && r1Choice.isEnabled()) model.setRadius(r1Choice.getSelectedIndex()/10.);
+		if (event.getSource()==r2Choice && r2Choice.isEnabled()) model.setRadius1(r2Choice.getSelectedIndex()/10.);
+		}
+		catch (NumberFormatException ex){}
 		
 		// Plot function using settings
 		if (event.getSource()==Plot) {
@@ -809,6 +881,11 @@
 	ccontrol.add(bcontrol);
 	aFrame.getContentPane().add("South",ccontrol);
 	
+	// The controls take no keyboard focus, so after a button or box is used by mouse the canvas
+	// keeps the focus and the keyboard shortcuts keep working. Mnemonics still apply.
+	for (Component c : acontrol.getComponents()) {c.setFocusable(false);}
+	for (Component c : bcontrol.getComponents()) {c.setFocusable(false);}
+	
 	aFrame.getContentPane().add("Center",argPic);
 	
 	}
@@ -1050,6 +1127,10 @@
 		message=message+"<li>Pressing 'Pause' pauses the animation - press 'Continue' to resume.</li>";
 		message=message+"<li>Pressing 'Clear' clears the screen.</li>";
 		message=message+"<li>Pressing 'Reset' clears the screen and resets the polynomial to 'z-1'.</li>";
+		message=message+"<li>Keys act while the plot area has the focus, which it has at start and after any click on it. ";
+		message=message+"Enter plots, the space bar pauses or continues, "+upC+" and "+downC+" change the first radius, ";
+		message=message+rightC+" and "+leftC+" change the second radius, + and - zoom, S switches between circle and quadrant, ";
+		message=message+"Backspace removes the last clicked root, Escape clears and F1 opens this help.</li>";
 		message=message+"</ul>";
 		
 		if (sizeChosen==1)
